When a key, signature or encrypted text handed to the RSA helper is not valid Base64, the failure today surfaces as an anonymous null error from deep inside the Java key or stream classes. Nothing says which input was bad or why. The error should name the offending input, say that it is not valid Base64, give its length, and point out a stray '-' or '*'. It must never quote the text itself. Methods that return null or false on failure keep doing so. Where failures reach the caller, an IllegalArgumentException replaces the null error.

The root of the problem is how Base642.decode reports trouble. The comment in createPublicKey says it plainly: malformed text gives null, and that null fails later, inside the key spec or factory. The same unguarded result is used for the private key in sign and createPrivateKey, for the key and the signature in verify, and for the ciphertext in decrypt. In each place the fact that matters, that the text was not Base64, is lost before anything is thrown.

Take createPrivateKey with the key "ab*d". The decoder rejects the '*' and returns null, and the PKCS8EncodedKeySpec constructor throws a NullPointerException that mentions neither the key nor Base64. After the change the same call stops one step earlier with an IllegalArgumentException reading "private key is not valid Base64 (4 characters); it contains '-' or '*', which standard Base64 does not use". Similarly, decrypt with a good key and the content "QUJD-A==" now fails in the ByteArrayInputStream constructor, which reads the length of a null array. It will instead report that the encrypted content is not valid Base64, with 8 characters and the same remark.

The remark about '-' and '*' earns its place because those characters have a likely origin here. The encrypt method writes '-' for '/' and '*' for '+', so passing its output on without swapping them back is an easy mistake. A key pasted with its "-----BEGIN" line trips over the same character. I keep the wording neutral, saying only that standard Base64 does not use them, so that it is true in both cases and does not send someone with a pasted key header looking in the wrong place.

I want one private method that decodes and checks, taking a short name for the input, rather than a null test at every call. The six inputs fail in the same way, and separate tests would drift in wording. Changing Base642.decode itself to throw is the other obvious route, but other code probably relies on its null result, and it has no idea whether it is holding a key or a signature. The name has to come from this class.

While I am there, sign and verify can use the existing createPrivateKey and createPublicKey instead of repeating the decode, spec and factory steps inline. The steps are the same: PKCS#8 bytes to an RSA private key, X.509 bytes to an RSA public key. This way a bad key produces the same message whichever operation it was meant for. In verify the signature is still decoded after the parameter has been fed in, so the order of checks stays as it is.

The messages need some care. They may end up in printed stack traces, and private keys pass through here, so the text itself must not appear; the length is enough to spot a truncated or wrong value. If the decoder also answers null for a null argument, building the message must not throw in turn, so null is described as such. Text that decodes properly but is no key is a different failure and still goes to the key factory, which raises its own exception.

As for callers, verify's comment says that any exception is printed and reported as false, and an IllegalArgumentException falls under that catch just as the old one did. Callers of encrypt use its returned string directly, so that method must go on returning rather than throwing; its handler probably catches Exception in the same manner, which I will confirm. For decrypt and createPrivateKey the exception type does change, though it is unchecked, so no signature has to move. Code that catches NullPointerException around them is unlikely but worth a search.

A test should pin the exception type and the named input for createPrivateKey and decrypt with malformed text, and check that the message does not contain that text. It should also confirm that verify returns false for a malformed signature and for a malformed key, and that a sign and verify round trip with a generated pair still succeeds, since both now go through the shared key methods.

@@ -70,12 +70,33 @@
     }
 
     /**
+     * Base64解码
+     * Base642.decode returns null on malformed text; here that becomes an exception naming the
+     * input. The text itself is left out of the message, since it may be a private key.
+     *
+     * @param text 要解码的内容
+     * @param name 内容的名称，用于错误信息
+     */
+    private static byte[] decodeBase64(String text, String name) {
+        byte[] bytes = Base642.decode(text);
+        if (bytes == null) {
+            String message = name + " is not valid Base64 ("
+                    + (text == null ? "null" : text.length() + " characters") + ")";
+            // Typical sources are output of encrypt, which writes '-' for '/' and '*' for '+',
+            // and keys pasted together with their "-----BEGIN" line.
+            if (text != null && (text.indexOf('-') >= 0 || text.indexOf('*') >= 0)) {
+                message += "; it contains '-' or '*', which standard Base64 does not use";
+            }
+            throw new IllegalArgumentException(message);
+        }
+        return bytes;
+    }
+
+    /**
      * 创建公钥
      */
     private static PublicKey createPublicKey(String keyAlgorithm, String key) throws Exception {
-        // Base642.decode returns null on malformed text, and that null then fails inside the key
-        // spec or factory and reaches the caller as an exception.
-        byte[] publicKey = Base642.decode(key);
+        byte[] publicKey = decodeBase64(key, "public key");
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicKey);
         KeyFactory keyFactory = KeyFactory.getInstance(keyAlgorithm);
         return keyFactory.generatePublic(keySpec);
@@ -130,8 +151,7 @@
             // The private key text is Base64 of PKCS#8 bytes, matching the "privateKey" entry from
             // generateKeyPair. The signature is SHA-1 with RSA over param encoded in the given
             // charset.
-            PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(Base642.decode(privateKey));
-            PrivateKey prikey = KeyFactory.getInstance(KEY_ALGORITHM).generatePrivate(keySpec);
+            PrivateKey prikey = createPrivateKey(privateKey);
             Signature signature = Signature.getInstance(SIGN_ALGORITHM);
             signature.initSign(prikey);
             signature.update(param.getBytes(charset));
@@ -153,15 +173,12 @@
         // Any exception, from bad key text to an unknown charset, is printed and reported as
         // false, so false does not distinguish a mismatched signature from a failure.
         try {
-            KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
-            byte[] keyBytes = Base642.decode(publicKey);
-            X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(keyBytes);
-            PublicKey pubKey = keyFactory.generatePublic(x509EncodedKeySpec);
+            PublicKey pubKey = createPublicKey(KEY_ALGORITHM, publicKey);
 
             Signature sig = Signature.getInstance(SIGN_ALGORITHM);
             sig.initVerify(pubKey);
             sig.update(param.getBytes(charset));
-            return sig.verify(Base642.decode(signature));
+            return sig.verify(decodeBase64(signature, "signature"));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -186,7 +203,7 @@
         // the explicit PKCS1Padding used by encrypt.
         Cipher cipher = Cipher.getInstance(KEY_ALGORITHM);
         cipher.init(Cipher.DECRYPT_MODE, prikey);
-        InputStream ins = new ByteArrayInputStream(Base642.decode(content));
+        InputStream ins = new ByteArrayInputStream(decodeBase64(content, "encrypted content"));
         ByteArrayOutputStream writer = new ByteArrayOutputStream();
         //将需要解密的内容按128字节分块解密
         byte[] buf = new byte[128];
@@ -216,7 +233,7 @@
      * 创建私钥
      */
     public static PrivateKey createPrivateKey(String key) throws Exception {
-        byte[] privateKey = Base642.decode(key);
+        byte[] privateKey = decodeBase64(key, "private key");
         PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(privateKey);
         KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
         return keyFactory.generatePrivate(keySpec);
